Paging in the search result list loses track of where it is. If a load-more request fails, or is replaced by another before it answers, its page is never requested again and those goods are missing from the list. Tapping the sort tab that is already active loads nothing, yet paging restarts and the next scroll repeats goods already shown. A pull during a running load can mix old and new results. Each page should appear once and in order, a page that did not arrive should be requested again, and sort tabs should keep their present codes and colors.

The list is driven by two shared fields, size and isPullLoad. The first is the page counter sent as the offset, the second tells the reply handler whether to append or to clear first. Both describe a request, but both are changed at moments that have little to do with whether a request starts or succeeds. That is the common cause of everything the task describes.

The clearest case is in loadListData. It cancels the running task, increments size and starts a new task. Say page 1 is shown and size is 1. The user reaches the end, size becomes 2 and page 2 is requested. The user scrolls to the end again before the answer comes: the request for page 2 is cancelled, size becomes 3 and page 3 is requested. With a page size of ten, goods 11 to 20 never show up. A plain failure has the same effect, because nothing takes the increment back when the reply is null or unparsable.

The second case is in onClick, where every click sets size to 1 and isPullLoad to false before the switch looks at what was clicked. The comprehensive tab only reloads when sort is not 0. With three pages loaded and sort at 0, a tap on it leaves size at 1 and loads nothing. The next scroll to the end sets isPullLoad to true, size goes to 2, and page 2 is appended a second time below page 3.

The third case is the pull. onRefreshBegin resets both fields and starts a task without cancelling the one in flight. If page 4 is still on its way, its reply may be the first to arrive, finds isPullLoad false, clears the list and puts page 4 at the top. Page 1 then comes in and is appended after it. The user asked for a fresh list and gets two unrelated pages in the wrong order.

My fix is to give size one meaning: the page to ask for next. It moves on only in getSearchData, when a successful reply holds at least one row. A pull or a sort change puts it back to 1. Nothing else touches it. Its initial value stays 1, so the first request on opening the screen asks for the same page as today.

With that meaning, isPullLoad becomes redundant. If the pending page is 1, the reply replaces what has accumulated; for any later page it is appended. So getSearchData can test size == 1, and the flag goes away along with the chance of the two fields disagreeing. On the very first load the test is also true, but there are no accumulated rows to lose.

This only holds if at most one reply can be delivered for the current value of size. I therefore want a single startLoad method that cancels the previous task and then starts the new one, and the pull, the sort tabs and loadListData all go through it. A cancelled AsyncTask does not deliver onPostExecute, so a superseded request can neither move size nor touch the list. The pull gains the cancellation it lacks now.

I considered handing the page number and an append flag to each task instead. That works, but with one live request it duplicates what size already says. Decrementing size on failure is worse: a cancelled task never reports back, so the decrement would have to be repeated wherever a cancel happens. loadListData also holds a leftover attempt to derive the page from the row count, whose two conditional branches are identical and whose result is unused. Dividing by pageSize goes wrong as soon as a page yields fewer rows than requested, so I drop that computation.

Replaying the examples under the new rules: after page 1 arrives, size is 2. The first scroll asks for page 2, the second cancels it and asks for page 2 again, and only its arrival makes size 3. With three pages loaded, size is 4; tapping the active comprehensive tab changes nothing, and the next scroll asks for page 4. A pull while page 4 is pending cancels it, sets size to 1, and the reply for page 1 replaces the list.

One interleaving deserves care: the user taps another sort tab and scrolls to the end before the new first page arrives. Today that cancels the reload, sets the append flag and adds page 2 of the new order under rows in the old order. With size at 1 during the reload, loadListData asks for page 1 again, and the reply replaces the old rows. The pull animation is still ended there when a previous task exists and the mode is not 1, as it is now.

The sort branches need work anyway, because each starts its own task, most of them in two places, with five color calls repeated beside it. I want one changeSort that takes the new code and the label to highlight, colors all five labels, sets size to 1 and starts the load. The codes stay: 0 for comprehensive only if it is not active, 1 and 2 alternating for sales, always 4 for profit, 5 and 6 alternating for price. A repeated tap now sets colors the labels already have, which changes nothing on screen.

For failures I keep the present visible result. A failed append leaves the rows alone, and now also leaves size alone, so the next scroll retries the same page. A failed reload still clears the list, as replace mode does today, and size stays at 1, so whatever load follows asks for the first page. Keeping the old rows would be tempting, but after a sort change they would sit under the wrong highlighted tab.

Two finer points concern the place of the increment. An empty page shows the toast and the no-more text as before, but does not move size, so a later attempt asks for that same page rather than one further out. For a page with rows, size moves before the rows are parsed. If a malformed row stops the parsing midway, the rows already added remain, and asking for the page again would duplicate them; treating it as consumed matches today's behavior.

Tests should pin the sequence of requested offsets: two quick end-of-list scrolls request 2 and 2, a failed page 3 is followed by another 3, and an empty page does not advance. They should also check that tapping the active comprehensive tab starts nothing and leaves the next offset as it was, that a pull during a pending append yields only page 1, and that each tab sends its expected code with only its own label highlighted. The comments on size, loadListData and the reply handling describe the old counting, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods, found either by keyword or by brand, with pull-to-refresh, a "load
  * more" footer and sort tabs. onCreate builds the views, reads the intent and starts the first
  * SearchResultTask. Each later fetch cancels the running task and starts a new one; these come
- * from a tab click, a pull, a footer tap or scrolling to the end. The tasks share the fields sort,
- * size (sent as the page offset) and isPullLoad (append or replace). Each reply reaches
+ * from a tab click, a pull, a footer tap or scrolling to the end. The tasks share the fields sort
+ * and size (the page to ask for, which moves on only when a page with rows arrives; page 1
+ * replaces the list, later pages are appended). Each reply reaches
  * getSearchData on the UI thread. It parses the rows into GlobalEnty objects, adds them to list,
  * then copies list into the adapter.
  */
@@ -64,8 +65,8 @@
     private View footerView;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Page counter sent as "offset". It is reset to 1 by pull-to-refresh and by any click, and
-     * loadListData increments it before each load.
+     * Page to ask for next, sent as "offset". Pull-to-refresh and a sort change set it back to 1,
+     * and getSearchData moves it on only when a page with rows has arrived.
      */
     private int size = 1;
     /**
@@ -82,7 +83,6 @@
     private boolean flage;
     private String brandId;
     private int pageSize = 10;
-    private boolean isPullLoad = true;//false时下次返回数据前先清空列表
     private boolean isFirstIn = true;//用来控制第一次进入时进度条的显示
     private LinearLayout sales_name_ll;
     private LinearLayout price_name_ll;
@@ -150,12 +150,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1, and isPullLoad false makes getSearchData clear the
-                // accumulated rows before adding the new ones.
+                // A refresh restarts at page 1, which makes getSearchData clear the accumulated
+                // rows before adding the new ones.
                 size = 1;
-                isPullLoad = false;
-                task = new SearchResultTask();
-                task.execute();
+                startLoad();
             }
         });
     }
@@ -212,7 +210,6 @@
             public void onScrollStateChanged(AbsListView ab, int arg1) {
                 // 算上foot是总数+1 且判断是否在空闲状态
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
-                    isPullLoad = true;
                     footerView.setVisibility(View.VISIBLE);
                     loadListData(2);
                 }
@@ -223,16 +220,13 @@
     /**
      * Starts a load in one of three modes: 0 shows the full-screen progress bar, 2 shows the
      * footer progress bar, and 1 leaves any pull-refresh animation running. It cancels the
-     * previous task, hides all indicators, advances the page and starts a new SearchResultTask.
+     * previous task, hides all indicators and starts a new SearchResultTask for the page in size.
      */
     public void loadListData(int enum_what) {
-        if (task != null) {
-            if (enum_what != 1) {
-                // Ends the pull-refresh animation, since the cancelled task will not reach
-                // getSearchData to do it.
-                mPtrFrame.refreshComplete();
-            }
-            task.cancel(true);
+        if (task != null && enum_what != 1) {
+            // Ends the pull-refresh animation, since the cancelled task will not reach
+            // getSearchData to do it.
+            mPtrFrame.refreshComplete();
         }
         resetView();
         if (enum_what == 0) {
@@ -240,14 +234,33 @@
         }
         if (enum_what == 2) {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int count = adapter.getList().size();
-            int currentListPage = count % pageSize > 0 ? count / pageSize : count / pageSize;
-        }
-        // Moves to the next page; for example, after the first page (size 1) the request asks for
-        // offset 2.
-        size++;
+        }
+        startLoad();
+    }
+
+    /**
+     * Requests the page in size. The previous task is cancelled first, so only one reply can be
+     * delivered for the current value of size.
+     */
+    private void startLoad() {
+        if (task != null) task.cancel(true);
         task = new SearchResultTask();
         task.execute();
+    }
+
+    /**
+     * Highlights activeTab, greys the other labels and reloads from page 1 with the new sort code.
+     */
+    private void changeSort(int newSort, TextView activeTab) {
+        TextView[] tabs = {comprehensive_name_tv, sales_name_tv, profit_name_tv,
+                price_name_tv, choose_name_tv};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(
+                    tab == activeTab ? R.color.orange_red : R.color.text_default));
+        }
+        sort = newSort;
+        size = 1;
+        startLoad();
     }
 
     /**
@@ -262,10 +275,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every click restarts at page 1 in replace mode, so a reload after a sort change replaces
-        // the list instead of appending to it.
-        size = 1;
-        isPullLoad = false;
         switch (v.getId()) {
             case R.id.actionbar_back:
                 finish();
@@ -281,100 +290,23 @@
                 break;
 
             case R.id.comprehensive_name_ll:
-                // Reloads only when another sort is active: it highlights this label, greys the
-                // others and resets sort to 0.
+                // Reloads only when another sort is active; otherwise the list and its paging
+                // stay as they are.
                 if (sort != 0) {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(
-                            R.color.orange_red));
-                    sales_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    profit_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    price_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sort = 0;
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
+                    changeSort(0, comprehensive_name_tv);
                 }
                 break;
             case R.id.sales_name_ll:
-                // A repeat tap while sort is 1 flips it to 2 and keeps the colors. Any other state
-                // highlights sales and sets 1, so repeated taps alternate between 1 and 2.
-                if (sort == 1) {
-                    sort = 2;
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
-                } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sales_name_tv.setTextColor(getResources().getColor(
-                            R.color.orange_red));
-                    profit_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    price_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sort = 1;
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
-                }
+                // The first tap from another sort sets 1; repeated taps alternate between 1 and 2.
+                changeSort(sort == 1 ? 2 : 1, sales_name_tv);
                 break;
             case R.id.profit_name_ll:
-                // Every tap reloads with sort 4; the labels are recolored only when coming from a
-                // different sort.
-                if (sort == 4) {
-                    sort = 4;
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
-                } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sales_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    profit_name_tv.setTextColor(getResources().getColor(
-                            R.color.orange_red));
-                    price_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sort = 4;
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
-                }
+                // Every tap reloads with sort 4.
+                changeSort(4, profit_name_tv);
                 break;
             case R.id.price_name_ll:
-                // Alternates between 5 and 6 on repeated taps, like the sales tab; the first tap
-                // from another sort highlights price and sets 5.
-                if (sort == 5) {
-                    sort = 6;
-
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
-                } else {
-                    comprehensive_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sales_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    price_name_tv.setTextColor(getResources().getColor(
-                            R.color.orange_red));
-                    profit_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    choose_name_tv.setTextColor(getResources().getColor(
-                            R.color.text_default));
-                    sort = 5;
-                    if (task != null) task.cancel(true);
-                    task = new SearchResultTask();
-                    task.execute();
-                }
+                // Alternates between 5 and 6 on repeated taps, like the sales tab.
+                changeSort(sort == 5 ? 6 : 5, price_name_tv);
                 break;
 
             default:
@@ -461,9 +393,9 @@
     }
 
     /**
-     * Always ends the refresh animation first. In replace mode it clears the accumulated rows and
-     * switches back to append mode. A null or non-JSON result fails parsing and is swallowed by
-     * the catch below, so the list keeps its current rows.
+     * Always ends the refresh animation first. A reply for page 1 clears the accumulated rows,
+     * later pages are appended. A null or non-JSON result fails parsing and is swallowed by the
+     * catch below; it adds no rows and leaves size alone, so the next load asks for the same page.
      */
     private void getSearchData(String result) {
         mPtrFrame.refreshComplete();
@@ -473,8 +405,7 @@
 
         }
 
-        if (!isPullLoad) {
-            isPullLoad = true;
+        if (size == 1) {
             list.clear();
         }
         try {
@@ -491,6 +422,10 @@
                     findViewById(R.id.more_text).setVisibility(View.VISIBLE);
                     footerView.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+                } else {
+                    // Moves on before the rows are read: if a bad row stops the loop, the rows
+                    // already added must not be requested a second time.
+                    size++;
                 }
                 // Each row needs every key read with getString. A missing key, or a non-numeric
                 // is_show_price or is_xg, throws and stops the loop; rows already added stay in
